The drawer's category section has two tabs, offers and partners, and the active tab decides whether tapping a category opens the offers list or the partners list. Changing the language from the same drawer restarts the screen, and afterwards the drawer always comes back on the offers tab. A user who was browsing partners and switched language finds the tab silently reset, and category taps open offers again. The language switch should keep whichever tab was active. A normal start should still open on offers.

The category section of the drawer is built in setupDrawerMenu. Two buttons, offersBtn and partnersBtn, sit in the catButtons row. Each has a click listener that styles itself as active and the other as inactive, copies the category menu for the current locale into a new list, and refills catMenuItemsAdapter. The only behavioural differences between them are which button they style as active and the value they pass to setIsLeft. The item click listener on the ListView reads catMenuItemsAdapter.isLeft(): true opens OffersView, false opens PartnersView. So the tab choice is held in one place only, the adapter's isLeft flag, plus the buttons' visual state.

onLangChange flips AppVars.locale, updates the resource configuration, and restarts the activity by calling finish() and then startActivity with getIntent(). The new instance runs onCreate from the start. It builds a new adapter and calls offersBtn.setActivated(true) and partnersBtn.setActivated(false). Nothing carries the old isLeft value across. The restart is deliberate, because it is how the new strings and the other menu get loaded. The side effect is that the tab choice is lost. The activity already holds its menus and login state in Mclub's static fields, and the locale in AppVars, so those survive. The tab choice is the one piece of drawer state that does not.

The restart reuses the activity's own Intent object. That makes an intent extra the natural carrier for the tab choice. I can write the extra onto getIntent() before the restart, and the new instance reads it back from getIntent() in setupDrawerMenu. A normal launch, from the launcher or from SplashScreen after it loads the menus, probably comes with a fresh intent that has no such extra. Reading it with a default of false means "not partners", so a normal start stays on offers exactly as today. I prefer this to a new static field in AppVars or Mclub. A static field would be process-wide and would persist into later cold starts within the same process, for example after SplashScreen hands back. It would also touch files outside this one. Saved instance state does not help either, because finish() plus startActivity creates a fresh activity with no saved bundle.

Restoring the tab means putting the UI into exactly the state a tap on partnersBtn produces. That includes button activation, background, text colour, isLeft, and the category list reloaded for the locale. The same roughly twenty-five lines already appear twice, in the two listeners. A third copy for the restore path would be worse, so I am moving that logic into one private method, selectCategoryTab(boolean offers). Both listeners and the restore step call it. The listeners then shrink to one call each. The method keeps the original styling calls for each branch and the same locale check on AppVars.locale. It still copies the menu with new ArrayList so that clear and addAll never touch Mclub's lists. It passes its argument straight to setIsLeft.

Ordering matters here. The listeners are attached before catMenuItemsAdapter exists, and the existing comment explains that this is fine because they only read the adapter on a tap. The restore step does read the adapter during setup, so it has to run after the adapter is constructed in the locale if/else. I am placing it immediately before menuMergeAdapter.addAdapter(catMenuItemsAdapter). At that point offersBtn, partnersBtn and the adapter are all assigned. The merge adapter holds a reference to the same adapter object, so refilling it before or after adding makes no difference, and notifyDataSetChanged inside the helper is harmless before the ListView is attached. I am also updating that comment so it no longer implies the adapter is only ever read on a tap.

On the writing side, onLangChange has two branches that each call getIntent(), add FLAG_ACTIVITY_NO_ANIMATION, finish and restart. Rather than touching both branches, I am putting the extra on getIntent() once at the top of the method, before the locale branch. Both branches later fetch the same Intent object, so the extra travels with the restart either way. The value written is !catMenuItemsAdapter.isLeft(), so true means partners was active. The adapter is certainly set by then, because onLangChange is only reachable from the drawer item listener. That listener exists only in the branch of onCreate that also ran setupDrawerMenu.

The extra is overwritten on every language change. Suppose a user is on partners, switches language, then taps offers and switches language again. The second call writes false, and the next instance comes up on offers. The flag therefore always reflects the tab at the moment of the most recent switch. It never sticks from an earlier one.

Here is an example with current behaviour. The locale is "rom", the user has tapped partnersBtn, so isLeft is false, and then taps the language entry. The new activity has locale "rus" and the offers button activated. The adapter is freshly constructed with whatever default isLeft MenuItemsAdapter has, probably true given that offers is styled as the starting tab. Tapping a category opens OffersView. With the new lines, the intent carries true for the partners extra. setupDrawerMenu sees it and calls selectCategoryTab(false). The partners button is styled active, isLeft is false, and the list is reloaded from Mclub.appMenuRU because the locale is now "rus". Tapping a category opens PartnersView with the Russian title.

A second example is a plain launch with no extra. getBooleanExtra returns false, selectCategoryTab is not called, and the drawer looks exactly as today: offers activated, the adapter as constructed. The restore path does not change the cold-start state at all.

One small visual point is that the initial state only calls setActivated and never sets the background or text colour explicitly. The layout defaults presumably render offers as active. When partners is restored, selectCategoryTab sets both buttons' backgrounds and colours explicitly, so offers is drawn with tab_button and partners with tab_button_active. This matches what a tap already does today, so the two paths look identical.

Other entry points are unaffected. addFragment, goBack, goHome and onBackPressed do not touch the tabs. After the restart, goHome still runs at the end of onCreate and puts HomeView on the back stack as the single entry. The back-press behaviour that the tests exercise is therefore unchanged. The public surface of the class keeps its names; the helper and the extra key are private.

I am also documenting the new behaviour where readers will look. The isLeft field comment will mention that the flag is carried across the language restart. The onLangChange javadoc will say that the intent records the partners tab before restarting. The comment next to the initial setActivated calls will note that the partners tab may be restored further down.

For tests, I want one case that opens the drawer, taps partners, taps the language entry, and then asserts on the restarted activity. The partners button should be activated and a category tap should open PartnersView. A second case should switch back to offers before changing language and assert that offers is active afterwards, which checks that the extra is overwritten. A third case should confirm that a normal launch still comes up on offers with OffersView on a category tap.

@@ -70,7 +70,8 @@
     private MergeAdapter menuMergeAdapter;
     /**
      * The category adapter's isLeft flag records which tab was chosen last: true for offers, false
-     * for partners. Item clicks read this flag to decide which page to open.
+     * for partners. Item clicks read this flag to decide which page to open. onLangChange stores it in
+     * the restart intent so the restarted activity reopens the same tab.
      */
     private MenuItemsAdapter catMenuItemsAdapter;
     private MenuItemsAdapter staticMenuItemsAdapter;
@@ -89,6 +90,10 @@
     RoundedImageView profilePicture;
     private Button offersBtn;
     private Button partnersBtn;
+    /**
+     * Intent extra set by onLangChange: true when the partners tab was active before the restart.
+     */
+    private static final String EXTRA_PARTNERS_TAB = "partnersTabSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,76 +348,31 @@
 
 
         offersBtn = (Button) catButtons.findViewById(R.id.offersBtn);
-        // Offers is the initially active tab.
+        // Offers is the initially active tab. After a language restart the partners tab may be
+        // restored instead, once the category adapter exists further down.
         offersBtn.setActivated(true);
         partnersBtn = (Button) catButtons.findViewById(R.id.partnersBtn);
         partnersBtn.setActivated(false);
 
-        // The two tab listeners both reload the category list for the current locale. They differ
-        // only in which button is styled active and in the isLeft flag they set. Each copies the
-        // menu into a new ArrayList, so the adapter's clear and addAll never modify Mclub's own
-        // list.
+        // Both tab listeners go through selectCategoryTab, which styles the buttons, sets the
+        // isLeft flag and reloads the category list for the current locale.
         offersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offersBtn.setActivated(true);
-                offersBtn.setBackgroundResource(R.drawable.tab_button_active);
-                offersBtn.setTextColor(getResources().getColor(R.color.tab_button_active));
-                partnersBtn.setActivated(false);
-                partnersBtn.setBackgroundResource(R.drawable.tab_button);
-                partnersBtn.setTextColor(getResources().getColor(R.color.tab_button));
-
-                List<MenuItemModel> catMenuList;
-
-                // Category menu for the current locale
-                if(AppVars.locale.equals("rom")) {
-                    catMenuList = new ArrayList<>(Mclub.appMenuRO.getValue());
-                }
-                else {
-                    catMenuList = new ArrayList<>(Mclub.appMenuRU.getValue());
-                }
-
-                // Refill the category list in offers mode
-                catMenuItemsAdapter.clear();
-                // Setting isLeft to true is what makes later category clicks open OffersView.
-                catMenuItemsAdapter.setIsLeft(true);
-                catMenuItemsAdapter.addAll(catMenuList);
-                catMenuItemsAdapter.notifyDataSetChanged();
+                selectCategoryTab(true);
             }
         });
 
         partnersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offersBtn.setActivated(false);
-                offersBtn.setBackgroundResource(R.drawable.tab_button);
-                offersBtn.setTextColor(getResources().getColor(R.color.tab_button));
-                partnersBtn.setActivated(true);
-                partnersBtn.setBackgroundResource(R.drawable.tab_button_active);
-                partnersBtn.setTextColor(getResources().getColor(R.color.tab_button_active));
-
-                List<MenuItemModel> catMenuList;
-
-                // Category menu for the current locale
-                if(AppVars.locale.equals("rom")) {
-                    catMenuList = new ArrayList<>(Mclub.appMenuRO.getValue());
-                }
-                else {
-                    catMenuList = new ArrayList<>(Mclub.appMenuRU.getValue());
-                }
-
-                // Refill the category list in partners mode
-                catMenuItemsAdapter.clear();
-                // Setting isLeft to false makes later category clicks open PartnersView.
-                catMenuItemsAdapter.setIsLeft(false);
-                catMenuItemsAdapter.addAll(catMenuList);
-                catMenuItemsAdapter.notifyDataSetChanged();
+                selectCategoryTab(false);
             }
         });
 
         // Builds the initial category list for the current locale, again as a copy. The adapter is
         // created after the tab listeners are set, which works because those listeners only read
-        // it when a tab is tapped.
+        // it when a tab is tapped; the tab restore step below runs only once it exists.
         if(AppVars.locale.equals("rom")) {
             List<MenuItemModel> catMenuList = new ArrayList<>(Mclub.appMenuRO.getValue());
 
@@ -424,6 +384,12 @@
 
             // MenuItemsAdapter for category menu
             catMenuItemsAdapter = new MenuItemsAdapter(this, catMenuList);
+        }
+
+        // After a language restart, reopen the tab that was active before it. The intent extra is
+        // absent on a normal start, so offers stays selected then.
+        if(getIntent().getBooleanExtra(EXTRA_PARTNERS_TAB, false)) {
+            selectCategoryTab(false);
         }
 
         menuMergeAdapter.addAdapter(catMenuItemsAdapter);
@@ -467,6 +433,48 @@
     }
 
     /**
+     * Switches the category tab: true selects offers, false selects partners. Styles both buttons,
+     * sets the adapter's isLeft flag and refills the category list for the current locale. The menu
+     * is copied into a new ArrayList, so the adapter's clear and addAll never modify Mclub's own
+     * list.
+     */
+    private void selectCategoryTab(boolean offers) {
+        if(offers) {
+            offersBtn.setActivated(true);
+            offersBtn.setBackgroundResource(R.drawable.tab_button_active);
+            offersBtn.setTextColor(getResources().getColor(R.color.tab_button_active));
+            partnersBtn.setActivated(false);
+            partnersBtn.setBackgroundResource(R.drawable.tab_button);
+            partnersBtn.setTextColor(getResources().getColor(R.color.tab_button));
+        }
+        else {
+            offersBtn.setActivated(false);
+            offersBtn.setBackgroundResource(R.drawable.tab_button);
+            offersBtn.setTextColor(getResources().getColor(R.color.tab_button));
+            partnersBtn.setActivated(true);
+            partnersBtn.setBackgroundResource(R.drawable.tab_button_active);
+            partnersBtn.setTextColor(getResources().getColor(R.color.tab_button_active));
+        }
+
+        List<MenuItemModel> catMenuList;
+
+        // Category menu for the current locale
+        if(AppVars.locale.equals("rom")) {
+            catMenuList = new ArrayList<>(Mclub.appMenuRO.getValue());
+        }
+        else {
+            catMenuList = new ArrayList<>(Mclub.appMenuRU.getValue());
+        }
+
+        // Refill the category list. isLeft true makes later category clicks open OffersView,
+        // false makes them open PartnersView.
+        catMenuItemsAdapter.clear();
+        catMenuItemsAdapter.setIsLeft(offers);
+        catMenuItemsAdapter.addAll(catMenuList);
+        catMenuItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Open the login page
      */
     public void doLogin() {
@@ -581,11 +589,15 @@
     /**
      * Toggles the language: "rom" becomes "rus" with Locale "ru", and "rus" becomes "rom" with
      * Locale "ro". Each branch updates AppVars.locale, the JVM default locale and the resource
-     * configuration, then restarts the activity with its own intent. The new onCreate rebuilds the
-     * drawer from the other menu and the new strings. Mclub's static data is unaffected by the
-     * restart.
+     * configuration, then restarts the activity with its own intent. Before that, the intent records
+     * whether the partners tab is active, so the new onCreate reopens the same tab. The new onCreate
+     * rebuilds the drawer from the other menu and the new strings. Mclub's static data is unaffected
+     * by the restart.
      */
     private void onLangChange() {
+        // Remember the active category tab for the restarted activity
+        getIntent().putExtra(EXTRA_PARTNERS_TAB, !catMenuItemsAdapter.isLeft());
+
         if(AppVars.locale.equals("rom")) {
             AppVars.locale = "rus";
 
